The main page forgets which channel the reader was on whenever its view is rebuilt. Once the channel list has loaded, the page jumps to the default channel if that channel is first, so someone reading the third tab lands back on the first after a rotation or after the system recreates the screen.

Please keep the reader's place: after a rebuild, the channel that was showing should be selected again, even if its position in the list has changed. If that channel is gone, or on a first opening, the page should behave as it does now.

When the channel list arrives, the subscriber builds the adapter, hands it to the pager and the pager to the tab strip, and then calls gotoDefaultChannel with no condition. That method sets currentPosition to the default index and moves the pager there whenever the channel at that index carries the default name. Nothing in this sequence asks whether the reader was somewhere else a moment ago. That is right for a first opening and wrong for every later rebuild of the view, because the load runs again and ends in the same jump.

There are two kinds of rebuild to cover. If the whole fragment is recreated, its fields start afresh and only the saved instance state carries anything across. If the same fragment instance merely gets a new view, channelData and currentPosition are still in memory, but no fresh state need have been saved. So I want one notion of "the channel to return to" that can be filled from either source, which is what pendingChannel holds. onCreate fills it from the bundle, and onCreateView then asks getCurrentChannelName, which prefers what is in memory and falls back to the bundle's value when the list is still empty.

I remember the channel by name and not by index. The list is loaded again, and its order or length may differ from last time, so an index could quietly point at another channel. The default channel is already recognised by name through DEFAULT_CHANNEL, so matching on getName fits how this class thinks about channels. If two channels shared a name, the first would win, which I accept. I also don't want to lean on the pager restoring its own position: it probably does something of the sort, but that would be an index again, and gotoDefaultChannel overrides it when the default channel is present.

Take a list of 推荐, B and C with the reader on C, so currentPosition is 2. Under the present lines a recreated fragment loads the list, finds 推荐 at index 0 and moves to 0. Under the new lines the saved name is C, restoreChannel finds it at index 2 and selects 2. If the reloaded list is 推荐, C, B, the old index would open B, whereas the name leads to C at index 1. If the reloaded list is only 推荐 and B, no name matches and gotoDefaultChannel runs as it does today, landing on 0.

Timing matters in two places. The name has to be read before init starts the load, since the load replaces the contents of channelData and the old name would be lost by the time the subscriber runs. The state can also be saved while a load is still under way or after it has failed. On a recreated fragment the list is empty then, so getCurrentChannelName returns pendingChannel and the same name is written out again. Two quick rotations in a row therefore don't drop the reader's place.

I read the bundle in onCreate, not in onCreateView, because onCreate runs even if the recreated fragment doesn't get a view straight away; its name then survives another save. On a first opening there is no bundle and the list is empty, so pendingChannel stays null, nothing matches and the default path is taken. restoreChannel sets currentPosition before moving the pager, in the same order as gotoDefaultChannel, so the page-change listener should treat the restore as it treats the default jump.

The one thing this class can't settle is whether its host keeps the recreated fragment. MainNaiveActivity creates a new MainFragment itself; if it does that on every recreation and replaces the restored one, the saved name goes with the old instance. That still has to be checked there. The constructor and refresh, which callers use, keep their shape.

A test should drive the save and the reload with a controlled list. It should pin that C comes back at index 2, that it is still found at index 1 after a reorder, that a missing channel leads to 推荐, and that a first opening does too. Saving before the list arrives deserves its own case, since that fallback is easy to break. One more case should rebuild only the view on the same instance, where the name comes from memory and not from the bundle.

@@ -2,8 +2,9 @@
  * Shows a sliding tab strip over a custom view pager, with one ChannelFragment page per channel.
  * init runs from onCreateView and styles the tabs. It then loads the channel list from the
  * "channels" argument through ConfigUpdateManager and keeps only channels whose isLock is true. On
- * the main thread it mirrors them into the shared channelData, builds the pager adapter and jumps
- * to the default channel. A channel-edit result in onActivityResult later replaces channelData and
+ * the main thread it mirrors them into the shared channelData, builds the pager adapter and returns
+ * to the channel shown before a rebuild, or else jumps to the default channel. A channel-edit
+ * result in onActivityResult later replaces channelData and
  * the adapter pages. Page changes and hiding release the current video player or dismiss the
  * refresh popup.
  */
@@ -77,6 +78,18 @@
      * index 0 carries exactly this name.
      */
     static final Pair<Integer, String> DEFAULT_CHANNEL = new Pair<>(0, "推荐");
+    /**
+     * Name of the channel to return to once the list has loaded; null on a first opening.
+     */
+    private String pendingChannel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(CURRENT_CHANNEL_ITEM);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +100,8 @@
         tabStrip = view.findViewById(R.id.tab_layout);
         viewPager = (CustomViewPager) view.findViewById(R.id.view_pager);
         mActionBarPart = view.findViewById(R.id.sliding_tab_layout);
+        // Read before init starts the load, because the load clears and refills channelData.
+        pendingChannel = getCurrentChannelName();
         // init uses tabStrip and viewPager, so it must run after both are looked up.
         init();
         ImageView editChannel = view.findViewById(R.id.iv_edit_channel);
@@ -143,7 +158,7 @@
                     adapter = builder.build();
                     viewPager.setAdapter(adapter);
                     tabStrip.setViewPager(viewPager);
-                    gotoDefaultChannel();
+                    restoreChannel();
                 }, Throwable::printStackTrace);
         // onPageSelected, onHiddenChanged and onDestroyView all dereference this manager, so it is
         // created here in init, once per view.
@@ -183,6 +198,36 @@
             currentPosition = index;
             viewPager.setCurrentItem(currentPosition, false);
         }
+    }
+
+    /**
+     * Selects the channel named by pendingChannel wherever it now stands in the loaded list, or
+     * goes to the default channel when there is no such channel.
+     */
+    private void restoreChannel() {
+        List<ChannelModel> channels = channelData.getChannel();
+        for (int i = 0; i < channels.size(); i++) {
+            if (pendingChannel != null && pendingChannel.equals(channels.get(i).getName())) {
+                currentPosition = i;
+                viewPager.setCurrentItem(currentPosition, false);
+                return;
+            }
+        }
+        gotoDefaultChannel();
+    }
+
+    /**
+     * Falls back to pendingChannel while no list has been loaded yet.
+     */
+    private String getCurrentChannelName() {
+        List<ChannelModel> channels = channelData.getChannel();
+        return currentPosition < channels.size() ? channels.get(currentPosition).getName() : pendingChannel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_CHANNEL_ITEM, getCurrentChannelName());
     }
 
     @Override
